In secure mode, an order whose amount comes to exactly the policy's limit can be refused as over the limit. At a price of 16.2, 200 lots of 1000 shares cost 3,240,000, yet a limit of 324 (in 10000s) turns that order away. Other prices at the limit go through, so the user cannot tell what the limit really allows. The amount and quantity limits should be judged on the true figures: an order at or below the limit passes, one above it is refused with the same message as today.

checkOrderLimits does all its arithmetic in float. It parses the quantity, divides it by the lot size when the order is in shares, and multiplies the price by the lots and then by the unit. The result is compared with the limit times 10000f using a strict greater-than. The comparison itself is right, since reaching the limit is allowed. The trouble is the left-hand side, which is not the order's amount but an approximation of it that can land on either side.

A price such as 16.2 has no exact binary form. The nearest float lies slightly above it, by about 0.00000076. Multiplied by 200 lots, the excess grows to about 0.00015, which is more than half the gap between neighbouring floats near 3240, so the product rounds up to about 3240.00024. Multiplied by 1000 it becomes 3240000.25. The limit of 324 gives exactly 3240000, the comparison is true, and the user gets the ORDERSAFTY_AMOUNT_OVER_RESTRICT alert for an order that is not over anything. A price of 16 with 200 lots and a limit of 320 is exact all the way through and passes, so the behaviour depends on which price was typed.

The remedy is to calculate in BigDecimal, built from the texts themselves. For the same order the price is exactly 16.2, the shares are 200 times 1000, the amount is 3240000.0 and the limit moved four places is 3240000. compareTo ignores the difference in scale and returns 0, so the order goes. With 201 lots the amount is 3256200, which is over the limit under both calculations and still refused with the same message.

I considered switching to double, but that only makes the error smaller: 16.2 is inexact there too, and a strict comparison at the boundary would still rest on how the rounding happens to fall. A tolerance around the limit would need an arbitrary size and would blur a rule that is meant to be sharp. The inputs are decimal texts already, so exact decimal arithmetic is the direct fit, and a single check when an order is placed costs nothing worth weighing.

I also want to avoid the division. A share order is now turned into lots and multiplied back by the unit, which adds a rounding step for no gain, and in BigDecimal a division could fail on a non-terminating quotient. For the quantity rule I scale the limit to shares instead when the order is in shares. With a unit of 1000 and a limit of 5, 5000 shares pass and 5001 are refused, as they are now. For the amount rule the share count is used directly.

Parsing needs some care, because isNumber is based on the float parser, which reads spellings BigDecimal rejects. Something like "5f" is a number to it, and the new conversion must not throw there, so it falls back to the float value for such texts. NaN and the infinities become null, and a null quantity or limit skips the check much as a text that is no number does today. One corner differs: the literal word Infinity as a quantity would be refused now and is skipped afterwards, which probably no order field can ever produce. I leave isNumber itself as it is, since the page's subclass probably relies on it.

Everything around the arithmetic stays. The limit text "0" still means that a rule is off, a missing or unreadable lot size still falls back to 1000, and a price that is no number still goes through toActualPrice. The signature is unchanged, which matters because StockOrderPage calls checkOrderLimits with the final price, the quantity text and its share flag, and stops the order when the answer is false.

A test should pin the boundary: 16.2 with 200 lots against 324 passes, and 201 lots are refused. It should cover the quantity rule for both lots and shares, exactly at the limit and one above it. A limit of "0" and a quantity spelled "5f" deserve a case each, so that neither the switched-off rule nor the conversion fallback breaks unnoticed.

@@ -19,6 +19,8 @@
 import com.drateto.securities.object.TradeInfo;
 import com.drateto.securities.utility.SecurityUtils;
 import com.drateto.variable.object.STKItem;
+
+import java.math.BigDecimal;
 
 /**
  * What the stock order page (StockOrderPage) takes from its base on top of BaseTrade2: the form's
@@ -321,25 +323,36 @@
         return !TextUtils.isEmpty(item.orderUpPrice) ? item.orderUpPrice : item.upPrice;
     }
 
-    /** The policy's limits (15 quantity per order, 16 amount per order in 10000s). */
+    /**
+     * The policy's limits (15 quantity per order, 16 amount per order in 10000s). Both are compared
+     * as exact decimals: an order that comes to exactly the limit may go.
+     */
     protected boolean checkOrderLimits(String price, String quantity, boolean isShare) {
-        if (!isSecureMode || safetyConfig == null || !isNumber(quantity)) {
+        BigDecimal volume = toDecimal(quantity);
+        if (!isSecureMode || safetyConfig == null || volume == null) {
             return true;
         }
-        float unit = currentItem != null && isNumber(currentItem.lotSize) ? Float.parseFloat(currentItem.lotSize) : 1000f;
-        float lots = Float.parseFloat(quantity) / (isShare ? unit : 1f);
+        BigDecimal unit = currentItem == null ? null : toDecimal(currentItem.lotSize);
+        if (unit == null) {
+            unit = BigDecimal.valueOf(1000);
+        }
         if (safetyConfig.hasRule(15)) {
             String limit = safetyConfig.getRuleLimit(15, "0");
-            if (!limit.equals("0") && isNumber(limit) && lots > Float.parseFloat(limit)) {
+            BigDecimal maxLots = toDecimal(limit);
+            // the limit counts lots; the quantity of a share order is in shares
+            if (!limit.equals("0") && maxLots != null
+                    && volume.compareTo(isShare ? maxLots.multiply(unit) : maxLots) > 0) {
                 showAlert(accInfo.formatMessage("ORDERSAFTY_UNIT_OVER_RESTRICT", limit));
                 return false;
             }
         }
         if (safetyConfig.hasRule(16)) {
             String limit = safetyConfig.getRuleLimit(16, "0");
-            String actual = isNumber(price) ? price : toActualPrice(price);
-            if (!limit.equals("0") && isNumber(limit)
-                    && Float.parseFloat(actual) * lots * unit > Float.parseFloat(limit) * 10000f) {
+            BigDecimal maxAmount = toDecimal(limit);
+            BigDecimal actual = toDecimal(isNumber(price) ? price : toActualPrice(price));
+            BigDecimal shares = isShare ? volume : volume.multiply(unit);
+            if (!limit.equals("0") && maxAmount != null && actual != null
+                    && actual.multiply(shares).compareTo(maxAmount.movePointRight(4)) > 0) {
                 showAlert(accInfo.formatMessage("ORDERSAFTY_AMOUNT_OVER_RESTRICT", limit));
                 return false;
             }
@@ -513,6 +526,23 @@
         return ACCInfo.getInstance().isFeatureOn("STOCK_STATUS_ICON", true);
     }
 
+    /**
+     * The number of the text as an exact decimal; null when the text is no number (isNumber) or
+     * has no finite value (NaN, Infinity).
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // a spelling only the float parser reads, such as "5f"
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        }
+    }
+
     protected static boolean isNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
